When a motion sample parcel reads badly, the creator says almost nothing about why. An id 3 value outside the short range is cut down to a different number without a word. Unknown ids are skipped silently. Missing fields quietly fall back to defaults, including the -1 for discardReason. The overread error names only the end bound, not where reading stopped or which field came last. Reading should report these cases in the log under a tag for this creator. Parsed values, the thrown exception and its message must stay exactly as they are.

createFromParcel reads field headers until the data position reaches the bound that a.a( parcel ) returns. It picks a case from the low 16 bits of each header and fills one local per id. For id 3 it checks the size against 4, reads an int and casts it to short. Unknown ids go to the default branch, where a.b( parcel, position ) skips them. Ids that never appear keep their starting values: null for the label, 0 for most numbers, and -1 for discardReason. If reading ends anywhere but the bound, it throws a$a with "Overread allowed size end=" plus the bound. None of these paths leaves any trace, so an odd or foreign parcel turns into an odd fn, or into an exception, with no clue about the cause.

The narrowing at id 3 matters most. write() widens the short from b() and sends it as a plain int. Anything this class writes therefore fits back into a short. A parcel from another writer can carry any int, though. Take 40000: today it becomes (short) 40000, which is -25536, and nothing is said. After the change the cast stays as it is, so the result is still -25536, but a warning first reports the raw 40000 and the -25536 kept. For the sample the tests build, with (short) -3, the int -3 is in range. It comes back as -3 and nothing is logged.

I leave the parsed values, the exception type and its message text alone. Callers may catch a$a or match on the text, and the task is about diagnosis, not behaviour. The extra context about the overread goes to an error log line just before the throw. That line gives the bound, the actual data position, and the last field id read. Rejecting out-of-range orientations, or clamping them, would also be a change in results, so it stays out of scope.

For logging I use android.util.Log with a TAG named after the class. The tag is 19 characters, inside the 23-character limit that older platforms put on log tags. The file already depends on android.os, so this adds only one import and no new library. Local tests that use Parcel probably run under Robolectric, which supports Log. Still, it needs checking that the round-trip tests do not run against bare android.jar stubs. Those would already fail at Parcel anyway.

Raw ids in log lines are hard to read, because the mapping from id to meaning is spread over comments and the constructor call. I add a small private describeField( int id ) that turns each known id into the id plus the local it fills, for example "9 (discardReason)" and "1000 (version)". Any other id becomes the number plus "(unknown)". The logs use it for id 3, for the last field before an overread, and for missing fields.

To know the last field and which fields appeared, the loop needs the id as a local. Today the switch masks position inline. I pull 65535 & position into fieldId, store it in lastFieldId, and switch on fieldId. The branch chosen does not change, because the expression is the same. A seenFields int records presence. Bits 1 to 9 stand for ids 1 to 9, set when fieldId is between 1 and LAST_FIELD_ID. Bit 0 stands for id 1000. Every id fits in one int without a collection, and nothing is allocated per field.

Unknown ids are normal when a newer writer adds fields, so warning about them would be noise. The default branch logs them at debug level, guarded by Log.isLoggable( TAG, Log.DEBUG ). The line gives the id and the data position before a.b skips the field. The report of missing fields uses the same guard. It only runs after a clean read, since an overread throws first. It lists each id from 1 to 9 whose bit is clear, then id 1000 if bit 0 is clear. It logs only when that list is not empty. Take a parcel that carries everything except id 9. Today discardReason silently stays -1. With debug logging on, the new code leaves the value at -1 and logs "Parcel ended without fields: 9 (discardReason); defaults used". With debug logging off, the loop over ids does not run.

The overread log has one edge case. The loop body may never run, for instance when the data position already lies past the bound that a.a returned. Then lastFieldId is still -1, and the message says "no field" instead of passing -1 to describeField. Otherwise the message names the field described by describeField( lastFieldId ), which is the field whose read most likely crossed the bound.

The rawOrientation local is declared inside case 3 without braces. That is legal, because no other case touches it, and it does not clash with any other name in the switch. The range check compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively. That way -32768 and 32767 pass without a warning, and only values that the cast really changes trigger one.

write() gets no logging. It sends exactly what the accessors return, and its only trick, sending the short as a 4-byte int, cannot lose anything. The comments there stay true. The comment on the overread check gets a note that the log names the last field, because the message itself carries only the end. The discardReason comment about the -1 default is still accurate.

A test should pin down that the existing round trip still gives the same fn, with orientation -3 and discardReason 9. A hand-built parcel with 40000 under id 3 should still come back with -25536, and under Robolectric its ShadowLog should hold the warning with both numbers. A parcel missing id 9 should give -1 and, with the tag loggable at debug, one debug line naming discardReason. A parcel that overreads should still throw a$a with the unchanged message, and an error line naming the last field should come first.

Nothing in the stored layout changes. The ids, sizes and order that write() produces stay byte for byte the same, and the reader accepts exactly the parcels it accepted before. The only thing a caller can notice is the new output under the creator's tag.

@@ -8,11 +8,45 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.a$a;
 
 public final class MotionSampleCreator implements Parcelable.Creator {
+    private static final String TAG = "MotionSampleCreator";
+
+    // Highest data id below the version id 1000; ids 1 to this are tracked as bits of a mask.
+    private static final int LAST_FIELD_ID = 9;
+
+    // Names a field id by the local it fills in createFromParcel, for log messages.
+    private static String describeField( int id ) {
+        switch (id) {
+            case 1:
+                return "1 (label)";
+            case 2:
+                return "2 (sourceTimestamp)";
+            case 3:
+                return "3 (orientation)";
+            case 4:
+                return "4 (longitude)";
+            case 5:
+                return "5 (latitude)";
+            case 6:
+                return "6 (pressure)";
+            case 7:
+                return "7 (type)";
+            case 8:
+                return "8 (roundId)";
+            case 9:
+                return "9 (discardReason)";
+            case 1000:
+                return "1000 (version)";
+            default:
+                return id + " (unknown)";
+        }
+    }
+
     public static void write( com.google.android.gms.internal.fn motionSample, Parcel dest ) {
         int position = ParcelWriter.beginVariableData( dest, 20293 );
         // Accessors map to ids as f() 1, g() 2, b() 3, c() 4, d() 5, e() 6, h() 7, i() 8, j() 9.
@@ -49,9 +83,19 @@
         // discardReason starts at -1, unlike the other numbers at 0, so an fn read from a parcel
         // without id 9 gets -1 there.
         int discardReason = -1;
+        // Bit n set means id n was read; bit 0 stands for the version under id 1000.
+        int seenFields = 0;
+        int lastFieldId = -1;
         while (parcel.dataPosition() < cursor) {
             int position = parcel.readInt();
-            switch (65535 & position) {
+            int fieldId = 65535 & position;
+            lastFieldId = fieldId;
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            } else if (fieldId == 1000) {
+                seenFields |= 1;
+            }
+            switch (fieldId) {
                 case 1:
                     label = a.k( parcel, position );
                     break;
@@ -60,7 +104,14 @@
                     break;
                 case 3:
                     a.a( parcel, position, 4 );
-                    orientation = (short) parcel.readInt();
+                    int rawOrientation = parcel.readInt();
+                    // write() widens a short, so a value outside the short range comes from another
+                    // writer; it is still narrowed as before, but the loss is reported.
+                    if (rawOrientation < Short.MIN_VALUE || rawOrientation > Short.MAX_VALUE) {
+                        Log.w( TAG, "Field " + describeField( 3 ) + " holds " + rawOrientation
+                                + ", outside the short range; keeping " + (short) rawOrientation );
+                    }
+                    orientation = (short) rawOrientation;
                     break;
                 case 4:
                     // Id 4 (c()) becomes longitude and id 5 (d()) becomes latitude; swapping these
@@ -86,12 +137,33 @@
                     version = a.e( parcel, position );
                     break;
                 default:
+                    if (Log.isLoggable( TAG, Log.DEBUG )) {
+                        Log.d( TAG, "Skipping unknown field id " + fieldId + " at position "
+                                + parcel.dataPosition() );
+                    }
                     a.b( parcel, position );
             }
         }
-        // Ending off the bound throws a$a.
+        // Ending off the bound throws a$a; the log names the field read last, since the message
+        // only carries the end.
         if (parcel.dataPosition() != cursor) {
+            Log.e( TAG, "Read past end=" + cursor + " to position " + parcel.dataPosition()
+                    + " after " + (lastFieldId < 0 ? "no field" : "field " + describeField( lastFieldId )) );
             throw new a$a( "Overread allowed size end=" + cursor, parcel );
+        }
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    missing.append( ' ' ).append( describeField( id ) );
+                }
+            }
+            if ((seenFields & 1) == 0) {
+                missing.append( ' ' ).append( describeField( 1000 ) );
+            }
+            if (missing.length() > 0) {
+                Log.d( TAG, "Parcel ended without fields:" + missing + "; defaults used" );
+            }
         }
         // Constructor order is version, then ids 1, 7, 3, 4, 5, 6, 2, 8 and 9; for example, the
         // long from g() under id 2 is the eighth argument.
